On small previews, the visible region can more than double without the watermark being reloaded, because only a fixed pixel difference counts. The overlay can then look blurry. A reload should also follow a large proportional change, with an adjustable proportion and large regions behaving as today by default.

Once a size is cached, isCacheStale compares each side of the fit rectangle with its cached value and reports stale only when the absolute difference reaches CACHE_THRESHOLD, which is 128 pixels. That suits a region a couple of thousand pixels wide, but says little about a small one. If the cached width is 100 and the new width is 220, the difference is 120, so the cache counts as fresh although the region is 2.2 times as wide. The bitmap is probably sized from the cached region, so it would be stretched by about that much.

Lowering CACHE_THRESHOLD would help small regions but make large ones reload on trivial changes. I prefer a second limit relative to the cached size, kept beside the existing one as a static field so an integrator can tune it the same way. The pixel limit stays as it is, and either limit is enough to trigger a reload. A default of 0.25 puts the crossover at 512 pixels: below that the proportional limit is reached first, while from there upwards the pixel limit still decides.

With the new check, 100 to 220 is stale because 120 exceeds 25. A change from 2000 to 2100 stays fresh, since 100 is below both 128 and 500, and 2000 to 2128 is stale just as it is now. The relative comparison has to be strict, so that an unchanged size never counts as stale even if someone sets the proportion to zero. The -1 sentinel is still tested first, so it never enters the multiplication.

Small regions will reload more often, which should be cheap because their bitmaps are small. Anyone who raised CACHE_THRESHOLD to suppress reloads will now also need to raise the proportion, so the comment on the pixel limit should point to it. Tests should pin 100 to 220 as stale, 400 to 500 as fresh because 100 only equals the limit, shrinking as well as growing, and a change in height alone.

@@ -41,10 +41,18 @@
     companion object {
         /**
          * The amount in pixels the visible region size should differ from the cached size
-         * before the watermark is reloaded.
+         * before the watermark is reloaded. Smaller differences can still cause a reload, see
+         * [CACHE_THRESHOLD_RATIO].
          */
         @JvmField
         var CACHE_THRESHOLD = 128L
+
+        /**
+         * The fraction of the cached size the visible region size may differ from it before the
+         * watermark is reloaded, even if the difference is below [CACHE_THRESHOLD].
+         */
+        @JvmField
+        var CACHE_THRESHOLD_RATIO = 0.25F
     }
 
     private val watermarkSettings: WatermarkSettings by stateHandlerResolve()
@@ -163,8 +171,16 @@
      */
     private fun isCacheStale(transformFitRect: MultiRect) =
             cachedVisibleRegionWidth == -1F || cachedVisibleRegionHeight == -1F
-            || abs(transformFitRect.width - cachedVisibleRegionWidth) >= CACHE_THRESHOLD
-            || abs(transformFitRect.height - cachedVisibleRegionHeight) >= CACHE_THRESHOLD
+            || exceedsCacheThreshold(transformFitRect.width, cachedVisibleRegionWidth)
+            || exceedsCacheThreshold(transformFitRect.height, cachedVisibleRegionHeight)
+
+    /**
+     * @return true if the size differs too much from the cached size, in pixels or in proportion.
+     */
+    private fun exceedsCacheThreshold(size: Float, cachedSize: Float): Boolean {
+        val difference = abs(size - cachedSize)
+        return difference >= CACHE_THRESHOLD || difference > cachedSize * CACHE_THRESHOLD_RATIO
+    }
 
 
     /**
